The notice screen gives no trace when something goes wrong. If starting the page load throws, the exception is caught and dropped silently. If the page fails to load over the network, nothing is recorded. If the address is ever empty, the screen quietly shows nothing. A maintainer looking at a blank or stuck notice screen needs log output that says which of these happened.

Today `loadPage` wraps the whole load in a try whose `catch (Exception e)` block is empty, so any failure from `showLoadingDialog` or `webView.loadUrl` disappears. The `TextUtils.isEmpty(pageUrl)` check has no else branch, so an empty address skips loading without any sign. The `WebViewClient` set up in `initViews` overrides only `onPageFinished`. Network or HTTP-level failures, which WebView reports through `onReceivedError`, therefore go unobserved. The WebView probably shows its own error page and still finishes, so the dialog closes and the user sees a broken page, while the log stays empty.

I want one log tag for the class and three kinds of message. The first is an error with the caught exception in `loadPage`, so the stack trace is kept. The second is a warning in a new else branch when there is no page address. The third is an error in an `onReceivedError` override that records the failing URL, the error code and the description. I also add a debug line in `onPageFinished` with the finished URL, so a log reader can tell a finished load from one that never completed. I use `android.util.Log`, the platform's own logger, because the file uses no other logging facility and the change needs a new import for it. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level and matches the plain style of the existing client, and it needs no extra imports beyond `Log`.

Behaviour must not change. The new `onReceivedError` only logs and calls through to `super`. It does not dismiss the dialog, so the existing comment that `onPageFinished` is the only place that closes the loading dialog stays true. The catch block still swallows the exception after logging it. I am not adding a dismiss there, although a throw after `showLoadingDialog` would leave the dialog up. That is a separate behavioural question, and the log line now at least makes it visible. The else branch only logs, so an empty address still loads nothing.

Two examples. With the fixed address and no network, the screen today probably shows the WebView's error page and logs nothing. With the new lines it logs an error naming the notice URL, with a negative WebView error code such as a host lookup failure and its description, followed by a debug "Page finished" line for the same URL. If `loadUrl` were to throw, for instance because the view was not bound, today nothing is printed. Now a "Failed to start loading" error with the exception's stack trace appears under the class's tag.

Tests that open the activity should keep passing unchanged, since nothing they can observe differs. A Robolectric-style test could check the shadow log for the "Page finished" entry after the client's `onPageFinished` is invoked. It could also check for the error entry when `onReceivedError` is called with a given code and URL.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 	private String pageUrl = "http://www.company.example/pages/notice.html";
 	private View headView;
 	Dialog loadingDialog;
+	private static final String TAG = "NoticeWeb";
 	/**
      * 加载页面
      */
@@ -35,8 +37,12 @@
                 showLoadingDialog();
                 webView.loadUrl(pageUrl);
             }
+            else {
+                Log.w(TAG, "No page url set, nothing to load");
+            }
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to start loading " + pageUrl, e);
             
         }
     }
@@ -56,7 +62,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the dialog is still closed by onPageFinished.
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
             }
         });
     }
